When a drag or a fling ends with the header layout part way scrolled, it stays wherever the finger or fling left it, half hidden and half shown. Nothing brings it to a clean resting position. Code outside the layout also has no supported way to move it, either at once or animated, for example to reveal the header again.

The layout should be able to settle at the nearer end after such a release. This must be optional and off by default, so the screens that use it behave exactly as they do now. Callers should be able to set the offset directly or animate to it, with the limits respected. Lowering the maximum should never leave the layout beyond the new limit.

Today the layout moves in three ways. During a drag, dispatchTouchEvent calls scrollTo with an offset clamped between 0 and maxScrollDistance. After an upward fling, computeScroll drives scroller from scrollOffsetStart. After a downward release, overScroller estimates how far the list's own fling would carry, and once isBottomReached holds it starts flingScroller to move the layout back by what remains. Each of these simply stops where it stops. A slow release sets isDragging to false, cancels the children if the layout was scrolling, and leaves the offset untouched. An upward fling whose final distance plus scrollOffsetStart falls short of maxScrollDistance stops mid-range. A flingScroller run that moves back by less than the current offset (the overDistanceRemaining < curY case) also ends mid-range.

Take a maximum of 200 and a slow release at offset 120. Under the present lines the layout stays at 120 for good, and the header is cut in the middle until the next gesture. The same happens at 60. I want an opt-in settle. When it is enabled, an offset strictly between 0 and maxScrollDistance at the end of a release or fling animates to the nearer end. Ties go to the maximum, using curY * 2 >= maxScrollDistance. At 120 that gives 240 >= 200, so the target is 200. At 60 it gives 120 < 200, so the target is 0. At exactly 100 the layout goes to 200.

I give the animation its own Scroller rather than reusing flingScroller. flingScroller's completion is one of the moments I need to watch, and a second run started from inside its own branch would blur "the fling back ended" with "the settle ended". It would also make the test that decides whether anything else is running meaningless. The new settleScroller uses the same DecelerateInterpolator as flingScroller, and computeScroll applies its position directly with scrollTo, just as it does for flingScroller. The field comment that calls flingScroller the only directly applied Scroller therefore needs to change. So does the computeScroll comment about waiting for "all three".

The duration is proportional. A full trip from 0 to maxScrollDistance takes settleDuration, 250 ms by default, and shorter trips take their share, computed in long arithmetic. From 120 to 200 is 80 px, so 250 * 80 / 200 = 100 ms. From 60 to 0 is 75 ms. The result is capped at settleDuration in case a trip is longer than the maximum, and a negative duration from the setter becomes 0. A zero duration makes the Scroller finish on its first computeScrollOffset, which amounts to a jump on the next frame. If maxScrollDistance is 0 or less, the proportion is skipped, and the nearest-end helper never fires anyway because every offset is at or beyond the maximum.

The helper that picks the nearest end starts only when settling is enabled and all four Scrollers have finished. This one guard keeps it from fighting a running fling. For that reason I can call it freely from several places: the slow-release path in ACTION_UP, the scroller branch once scroller.isFinished() turns true after its final frame, the flingScroller branch likewise, and the overScroller branch. In the overScroller branch there are two cases. One is after the isBottomReached hand-over, where it does nothing, because flingScroller was just started whenever the layout sat above 0, even when overDistanceRemaining was 0. The other is the new else branch, reached when overScroller ends on its own without the bottom ever being reported.

Scroller.computeScrollOffset returns true on the frame that reaches the end and marks itself finished on that same call. That is why checking isFinished right after scrollTo in each branch catches the last frame. I do not settle in the hand-over branch of the upward fling, where the rest goes to the list through smoothScrollBy. There the list is moving, and sliding the header at the same time would look like two competing animations.

computeScroll currently wraps everything in a listener null check. Callers should be able to animate the layout even before they set a listener, so mNeedInvalidate moves above that check. The settleScroller branch sits after the listener block, reports to the listener only when there is one, and postInvalidate follows both. This changes the class comment's claim that computeScroll adds nothing without a listener, so I rewrite it: dispatchTouchEvent still adds nothing, and computeScroll only runs a caller-started animation.

Touch handling must stop the settle. ACTION_DOWN already force-finishes the other three Scrollers under a comment promising that a new touch stops every running animation, so settleScroller joins them. Both fling-start branches in ACTION_UP also force-finish it, because a caller could have started an animation mid-gesture. I want the layout to follow the fling rather than be tugged by two Scrollers in the same frame.

For programmatic control I add three public methods. The first jumps to an offset. The second animates to an offset and works whether or not settling is enabled. The third returns the current offset. Both movers stop all four Scrollers first and clamp through one helper. That helper treats a negative maximum as 0, so a bad value can never give a negative target. The jump calls scrollTo, invalidate and onScrollOffsetChanged, the same sequence the drag path uses. The callbacks matter because the fragments implementing the listener probably track the offset through onScrollOffsetChanged for their own isTopReached and isBottomReached tests.

setMaxScrollDistance also has a gap. If the maximum drops below the current offset, the layout stays beyond it. The first drag step then clamps desY to the new maximum and jumps there in a single step. For example, with an offset of 180 and a new maximum of 120, the present code holds 180 until the next move and then snaps to 120. With the new lines the setter stops any animation, pulls the layout back to 120 at once, and reports 120. The setter still requests no layout, and its comment says both things. The known callers set the maximum once during setup while the offset is still 0, so for them the branch never runs.

I keep settling off by default. The screens using this layout call only setMaxScrollDistance, setScrollListener and getMaxScrollDistance, and none of those changes what it returns. With settling off, the nearest-end helper returns at once everywhere. The only remaining differences are the extra forceFinished calls on an idle Scroller and the always-evaluated settle branch in computeScroll, and neither has any effect on an idle Scroller. So today's touch behaviour is unchanged.

Tests should pin several things down. With settling off, a slow release at 120 out of 200 leaves 120. With it on, the same release ends at 200 after about 100 ms, and a release at 60 ends at 0. A release at exactly 0 or 200 starts nothing. A down event during a settle freezes the offset. Animating to 500 with a maximum of 200 ends at 200, and jumping to -10 gives 0 with the listener told 0. Lowering the maximum from 200 to 120 while at 180 reports 120 immediately. Finally, the animation runs even when no listener has been set.

@@ -6,7 +6,10 @@
  * listener's isTopReached or isBottomReached test allows, it moves the layout with scrollTo and
  * reports the offset. On release it may start one of three Scrollers, and computeScroll advances
  * them each frame, either moving the layout or handing the unused part of a fling to the ListView.
- * Without a listener, dispatchTouchEvent and computeScroll add nothing to LinearLayout.
+ * When settling is enabled, a release or fling that leaves the layout part way between 0 and
+ * maxScrollDistance is followed by a short animation to the nearer end, and callers can also move
+ * the layout to a chosen offset, at once or animated. Without a listener, dispatchTouchEvent adds
+ * nothing to LinearLayout and computeScroll only runs such a caller-requested animation.
  */
 package com.lornera.duilu.ui;
 
@@ -59,11 +62,34 @@
     private float downY, downX, lastTouchX, lastTouchY;
     /**
      * overScroller's position is never applied to the view; it only estimates how far a downward
-     * release would carry. flingScroller is the only one of the three whose position is applied
-     * directly with scrollTo.
+     * release would carry. flingScroller and settleScroller are the ones whose positions are
+     * applied directly with scrollTo.
      */
     private Scroller overScroller, flingScroller;
     private Scroller scroller; // 用来处理从ListView滑动到外层的ScrollView惯性滑动时的流畅滚动
+
+    /**
+     * 松手后自动归位的默认时长（毫秒），对应从0到maxScrollDistance的完整行程
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+
+    /**
+     * Moves the layout to an offset chosen here rather than by a fling: either the nearer end
+     * after a release leaves the layout part way, or an offset asked for by the caller.
+     */
+    private Scroller settleScroller;
+
+    /**
+     * When true, a release or fling that leaves the offset strictly between 0 and
+     * maxScrollDistance is followed by an animation to whichever end is nearer.
+     */
+    private boolean settleEnabled = false;
+
+    /**
+     * Milliseconds for a full settle from 0 to maxScrollDistance; shorter moves take a
+     * proportional share of it.
+     */
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
 
     /**
      * Pixels still left of the scroller and overScroller flings, recomputed at the moment the
@@ -173,6 +199,7 @@
         flingScroller = new Scroller(context, new DecelerateInterpolator());
         overScroller = new Scroller(context);
         scroller = new Scroller(context);
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
         // With splitting off, all pointers of one gesture go to the same child, which fits the
         // single active pointer tracked in dispatchTouchEvent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -195,12 +222,147 @@
 
     public void setMaxScrollDistance(int maxScrollDistance) {
         // The new value is used by the next measure pass and by later clamping; this setter does
-        // not request a layout itself.
+        // not request a layout itself. An offset beyond the new maximum is pulled back to it at
+        // once, so the next drag or settle does not start outside the allowed range.
         this.maxScrollDistance = maxScrollDistance;
+        if (getScrollY() > maxScrollDistance) {
+            stopAllScrollers();
+            int desY = clampOffset(getScrollY());
+            scrollTo(0, desY);
+            invalidate();
+            if (scrollListener != null) {
+                scrollListener.onScrollOffsetChanged(desY);
+            }
+        }
     }
 
     public void setScrollListener(PureScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    public boolean isSettleEnabled() {
+        return settleEnabled;
+    }
+
+    /**
+     * 是否在松手或惯性结束后自动滚动到最近的一端（0或maxScrollDistance），默认关闭
+     * @param settleEnabled
+     */
+    public void setSettleEnabled(boolean settleEnabled) {
+        this.settleEnabled = settleEnabled;
+    }
+
+    public int getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds for a full settle from 0 to maxScrollDistance; negative
+     * values are taken as 0, which moves the layout on the next frame.
+     * @param settleDuration
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration < 0 ? 0 : settleDuration;
+    }
+
+    /**
+     * 当前的滚动偏移
+     * @return
+     */
+    public int getScrollOffset() {
+        return getScrollY();
+    }
+
+    /**
+     * Moves the layout to offset at once, clamped to 0..maxScrollDistance, after stopping every
+     * running animation. The listener, if set, is told the new offset.
+     * @param offset
+     */
+    public void setScrollOffset(int offset) {
+        stopAllScrollers();
+        int desY = clampOffset(offset);
+        scrollTo(0, desY);
+        invalidate();
+        if (scrollListener != null) {
+            scrollListener.onScrollOffsetChanged(desY);
+        }
+    }
+
+    /**
+     * Animates the layout to offset, clamped to 0..maxScrollDistance, after stopping every
+     * running animation. It works whether or not settling is enabled, and a new touch stops it.
+     * @param offset
+     */
+    public void smoothScrollToOffset(int offset) {
+        stopAllScrollers();
+        startSettle(clampOffset(offset));
+    }
+
+    private void stopAllScrollers() {
+        flingScroller.forceFinished(true);
+        overScroller.forceFinished(true);
+        scroller.forceFinished(true);
+        settleScroller.forceFinished(true);
+    }
+
+    private int clampOffset(int offset) {
+        int max = maxScrollDistance < 0 ? 0 : maxScrollDistance;
+        if (offset > max) {
+            return max;
+        } else if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Starts settleScroller from the current offset to target. A full trip of maxScrollDistance
+     * takes settleDuration, shorter ones proportionally less: 80 px out of 200 with 250 ms gives
+     * 100 ms.
+     * @return false when the layout is already at target
+     */
+    private boolean startSettle(int target) {
+        int curY = getScrollY();
+        int distance = target - curY;
+        if (distance == 0) {
+            return false;
+        }
+
+        int duration = settleDuration;
+        if (maxScrollDistance > 0) {
+            duration = (int) ((long) settleDuration * Math.abs(distance) / maxScrollDistance);
+        }
+        if (duration > settleDuration) {
+            duration = settleDuration;
+        }
+
+        settleScroller.startScroll(0, curY, 0, distance, duration);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * With settling enabled and no other Scroller running, an offset strictly between 0 and
+     * maxScrollDistance is animated to the nearer end; the midpoint goes to maxScrollDistance.
+     * With a maximum of 200, an offset of 120 goes to 200 and 60 goes to 0.
+     * @return true when an animation was started
+     */
+    private boolean settleToNearestEnd() {
+        if (!settleEnabled) {
+            return false;
+        }
+        if (!flingScroller.isFinished() || !overScroller.isFinished()
+                || !scroller.isFinished() || !settleScroller.isFinished()) {
+            return false;
+        }
+
+        int curY = getScrollY();
+        if (curY <= 0 || curY >= maxScrollDistance) {
+            return false;
+        }
+
+        int target = curY * 2 >= maxScrollDistance ? maxScrollDistance : 0;
+        return startSettle(target);
     }
 
     @Override
@@ -211,9 +373,10 @@
     @Override
     public void computeScroll() {
         // Called during drawing; each running Scroller sets mNeedInvalidate, so postInvalidate
-        // schedules another frame until all three have stopped.
+        // schedules another frame until all four have stopped. The settle animation runs even
+        // without a listener, since callers may start it directly.
+        boolean mNeedInvalidate = false;
         if (scrollListener != null){
-            boolean mNeedInvalidate = false;
 
             if (scroller.computeScrollOffset()){
                 // Once the listener's isTopReached reports false, the rest of the upward fling
@@ -246,6 +409,11 @@
                     }
                     scrollTo(0, currY);
                     scrollListener.onScrollOffsetChanged(currY);
+                    // A fling that dies out short of maxScrollDistance would leave the layout part
+                    // way; with settling enabled it moves on to the nearer end.
+                    if (scroller.isFinished()) {
+                        settleToNearestEnd();
+                    }
                 }
 
                 mNeedInvalidate = true;
@@ -255,6 +423,10 @@
                 int endY = flingScroller.getCurrY();
                 scrollTo(0, endY);
                 scrollListener.onScrollOffsetChanged(endY);
+                // Moving back by less than the current offset ends part way; settle from there.
+                if (flingScroller.isFinished()) {
+                    settleToNearestEnd();
+                }
 
                 mNeedInvalidate = true;
             }
@@ -286,14 +458,32 @@
                         overDurationRemaining = overDurationRemaining * curY / overDistanceRemaining;
                         flingScroller.startScroll(0, curY, 0, -curY, overDurationRemaining);
                     }
+                    // Does nothing while flingScroller runs; it only acts when nothing was left to
+                    // move the layout back with.
+                    settleToNearestEnd();
+                } else if (overScroller.isFinished()) {
+                    // The list's own fling ran out before the bottom was reported; the layout may
+                    // still rest part way, so it settles like after any other release.
+                    settleToNearestEnd();
                 }
 
                 mNeedInvalidate = true;
             }
 
-            if (mNeedInvalidate) {
-                postInvalidate();
-            }
+        }
+
+        if (settleScroller.computeScrollOffset()) {
+            int settleY = settleScroller.getCurrY();
+            scrollTo(0, settleY);
+            if (scrollListener != null) {
+                scrollListener.onScrollOffsetChanged(settleY);
+            }
+
+            mNeedInvalidate = true;
+        }
+
+        if (mNeedInvalidate) {
+            postInvalidate();
         }
     }
 
@@ -334,6 +524,7 @@
                 flingScroller.forceFinished(true);
                 overScroller.forceFinished(true);
                 scroller.forceFinished(true);
+                settleScroller.forceFinished(true);
 
                 // 惯性效果的属性
                 scrollDistanceRemaining = 0;
@@ -453,6 +644,7 @@
                         if (velocity > 0 && curY > 0) {
                             overScroller.forceFinished(true);
                             flingScroller.forceFinished(true);
+                            settleScroller.forceFinished(true);
 
                             // The fling starts at 0, so currY and finalY are distances travelled;
                             // computeScroll adds scrollOffsetStart to turn them into layout
@@ -479,6 +671,7 @@
                         }
                         else if (velocity < 0) {
                             scroller.forceFinished(true);
+                            settleScroller.forceFinished(true);
 
                             // Children still receive the real up unless the layout was the one
                             // scrolling, so the list runs its own fling while overScroller tracks
@@ -512,9 +705,11 @@
                         }
                     }
                     else {
-                        // A release slower than minFlingVelocity only ends the drag, and cancels
-                        // the children if the layout was scrolling.
+                        // A release slower than minFlingVelocity ends the drag, settles the layout
+                        // to the nearer end when settling is enabled, and cancels the children if
+                        // the layout was scrolling.
                         isDragging = false;
+                        settleToNearestEnd();
                         if (isScrollingParent){
                             isScrollingParent = false;
                             int action1 = ev.getAction();
